Straight A-B guidance has no way to correct a small sideways error in the field. When the position drifts, every pass is off by the same amount, and the only remedy is recording a new line, which loses A and B. The operator needs to move the whole set of passes a chosen distance left or right, as seen in the direction of travel, and to take that correction back later. The recorded A and B must stay as they are. Before B is set nothing should move, and a newly started or loaded line must begin uncorrected.

Everything in straight guidance hangs on ABLine. The comment on that field calls it the fixed reference, and the current pass and both neighbours are offset from its end points. That is a sound design for parallel passes, but it means a constant sideways error in the position shows up identically on every pass, and nothing in the class lets an operator take it out.

The closest existing tool is the routine that ends in StartAB and EndAB. It hands over two freshly computed points, so it replaces A and B instead of correcting the line between them. For an error of a few tenths that is a heavy price: the recorded points are gone, and the numbering of the passes no longer relates to the line the field was started on. I want a correction that sits on top of A and B.

My first thought is to change only CurrentLine, but that does not last. Both branches of the nearest-pass search rebuild CurrentLine from ABLine's end points, so a moved current pass returns to the old grid at the next search. The correction therefore has to be in ABLine itself. Once ABLine is moved, the search and BuildExtraLines follow without any new arithmetic, because they already take their end points from it.

The next question is how to bring CurrentLine, LeftLine and RightLine along. Recomputing them from LBLineNo times Width looks tidy, but the comment in StartGuidanceStraightAB says the line number is kept during the headland part rather than reset. The number can then disagree with where the current pass really lies, and a small correction would turn into a jump of whole widths. Moving each of the four lines from its own present position by the same distance avoids that and depends on neither the number nor the width.

That needs one basic step: take both ends of a line, offset them along a heading and store the result. The class already spells this out in each search branch and twice in BuildExtraLines. I put it in a private OffsetLine that takes a source and a target, and use it in all those places as well as for the move. Both new end points are computed before either is stored, so passing the same line as source and target is safe. The existing offsets, dist minus Width and Width plus dist, stay the same.

Direction matters more than it first seems. An operator who asks for a move to the right means right as seen from the seat, and on every second pass the vehicle drives against the line. The class already knows how to detect this: a folded direction strictly between 90 and 270 counts as against. But CalcDirectionComparedToABLineStraightAB also flips the sign of LBDistanceOfftrack in that case, and its own comment warns that a second call flips it back. I cannot call it just to ask a question.

So I split the pure calculation out. CalcHeadingErrorStraightAB does the wrapping and folding and returns the value, and IsAgainstABLineStraightAB holds the 90 to 270 test. The public method keeps its name, stores the folded value in LBCurrentDirection as before, and applies the turn by 180 and the sign flip under the same condition. With swath 10 and heading 190 the difference is -180, which folds to 180 and counts as against; with heading 30 the result is 20 and counts as along. A request of 0.5 to the right thus becomes -0.5 in the first case and stays 0.5 in the second.

The accumulated amount lives in LineShift, measured to the right of the A to B direction, whatever way the vehicle was facing for each step. Two requests of 0.5 to the right, one on each heading, therefore cancel out, which is correct since they push the grid in opposite directions on the ground. Keeping the total also makes taking the correction back simple: move everything by the negative of LineShift and set it to zero. I make the field public, like the lines around it, so a display can read it.

Here is the effect in numbers. Take Width 6 and a vehicle 14 to the right of the recorded line. Today 14/6 rounds to 2, so the pass lies at 12 with neighbours at 6 and 18. After a move of 0.5 to the right while driving along the line, the distance to the reference is 13.5, which still rounds to 2. The pass is now 12.5 from the recorded line, with neighbours at 6.5 and 18.5. A later search gives the same answer, since it measures from the moved reference.

The move can also change which pass is nearest. A vehicle 14.8 to the right rounds to pass 2 today. Move the grid 0.5 to the left and the distance becomes 15.3, or 2.55 widths, which rounds to 3, so a search selects the pass at 17.5 from the recorded line. I think that is right: guidance is meant to follow the nearest pass. I end the move with CalcDistanceOfflineStraightAB, so the off-track distance is refreshed at once and that routine decides whether to keep the pass.

Before that refresh I clear AvDistCount and LBAvDistance. Distances averaged so far are measured against the old position of the line, and mixing them with new ones would probably make the displayed error lag behind the correction. The heading of the line does not change, so I leave the direction averaging alone.

The correction must not leak into another line. GuidanceGeneral fills A and B from a reader and then calls StartGuidanceStraightAB directly, without going through SetBPointStraightAB, so clearing only when a point is recorded would miss loaded lines. I set LineShift to zero in StartGuidanceStraightAB, right where the reference is rebuilt from A and B. Nothing new is stored with a line, so a loaded one starts uncorrected.

Both public operations return without doing anything unless the mode is GUIDE_MODE_BSET. With only A recorded, the neighbour lines may be empty, and there is no line worth moving. It still has to be checked that loading a line also leaves the mode at that value, and that a caller offers the operation only for straight guidance. APoint and BPoint are never touched, so the map, which draws markers at their map coordinates, keeps showing where they were recorded.

A test should pin the sign first: the same request on headings along and against the line must move ABLine in opposite directions, and the two together must return it to where it began within rounding. It should then check that all four lines move equally, that a forced search lands on the moved grid, that taking the correction back restores the lines, and that starting guidance again leaves LineShift at zero. One more case should call the direction method with the vehicle facing against the line and confirm the distance sign flips exactly once.

@@ -9,12 +9,19 @@
 public class GuidanceStraight {
 
     /**
-     * ABLine is the extended A-B line and stays the fixed reference; the current pass and both
-     * neighbours are always offset from its end points.
+     * ABLine is the extended A-B line, moved sideways by LineShift, and is the reference; the
+     * current pass and both neighbours are always offset from its end points. APoint and BPoint
+     * keep the recorded positions.
      */
     public static BBAPoints APoint = new BBAPoints();
     public static BBAPoints BPoint = new BBAPoints();
     public static geoLine ABLine = new geoLine();
+
+    /**
+     * Total sideways correction of ABLine in map units, positive to the right of the A to B
+     * direction. It is changed by ShiftGuidanceLineStraightAB and starts at zero for every line.
+     */
+    public static double LineShift = 0;
 
     /**
      * CurrentLine is the pass being followed; LeftLine and RightLine sit one Width either side of
@@ -59,6 +66,9 @@
         // read it.
         GuidanceGeneral.LBSwathDirection = GPSUtils.CalcHeading(APoint.MapX, APoint.MapY, BPoint.MapX, BPoint.MapY);
         ExtendABPointsStraightAB();
+
+        // ABLine has just been rebuilt from A and B, so a correction of the previous line is gone.
+        LineShift = 0;
 
         // The line number is reset to zero except during the headland part, where the existing
         // pass number is kept.
@@ -192,12 +202,67 @@
     }
 
     /**
+     * Moves all passes sideways by shift map units: positive is to the right as seen in the
+     * direction of travel, negative to the left. Repeated calls add up, and A and B keep their
+     * recorded values. Nothing happens until B is set.
+     */
+    public static void ShiftGuidanceLineStraightAB(double shift)
+    {
+        if (GuidanceGeneral.CurrentGuideMode != GuidanceGeneral.GUIDE_MODE_BSET) return;
+
+        // LineShift is counted along the A to B direction, so the operator's right is its left
+        // when driving against the line.
+        if (IsAgainstABLineStraightAB(CalcHeadingErrorStraightAB()))
+        {
+            shift *= -1.0;
+        }
+
+        LineShift += shift;
+        MoveLinesStraightAB(shift);
+    }
+
+    /**
+     * Takes back the whole correction, so the passes lie where A and B put them again.
+     */
+    public static void ClearGuidanceLineShiftStraightAB()
+    {
+        if (GuidanceGeneral.CurrentGuideMode != GuidanceGeneral.GUIDE_MODE_BSET) return;
+
+        double shift = LineShift * -1.0;
+
+        LineShift = 0;
+        MoveLinesStraightAB(shift);
+    }
+
+    /**
+     * Moves the reference, the current pass and both neighbours by the same distance, positive to
+     * the right of the A to B direction, and refreshes the off-track distance.
+     */
+    private static void MoveLinesStraightAB(double shift)
+    {
+        double perpA = GPSUtils.CorrectAngle(GuidanceGeneral.LBSwathDirection + 90);
+
+        // Each line is moved from where it lies now. The line number is not used for this, because
+        // in the headland part it need not match the offset of the current pass.
+        OffsetLine(ABLine, ABLine, perpA, shift);
+        OffsetLine(CurrentLine, CurrentLine, perpA, shift);
+        OffsetLine(LeftLine, LeftLine, perpA, shift);
+        OffsetLine(RightLine, RightLine, perpA, shift);
+
+        // The distances averaged so far were measured to the line before it moved.
+        GuidanceGeneral.AvDistCount = 0;
+        GuidanceGeneral.LBAvDistance = 0;
+
+        CalcDistanceOfflineStraightAB();
+    }
+
+    /**
      * Returns the heading error folded relative to the line. Swath minus heading is wrapped into
      * -180..180; zero or negative values become their magnitude and positive ones become 360 minus
      * the value. For example, swath 10 and heading 30 give -20, so 20; swath 30 and heading 10
      * give 20, so 340.
      */
-    public static double CalcDirectionComparedToABLineStraightAB()
+    private static double CalcHeadingErrorStraightAB()
     {
         //difference between the AB line direction and the current heading
         double dirABCur;
@@ -210,17 +275,34 @@
 
         if (dirABCur <= 0)
         {
-            GuidanceGeneral.LBCurrentDirection = Math.abs(dirABCur);
+            return Math.abs(dirABCur);
         }
         else
         {
-            GuidanceGeneral.LBCurrentDirection = 360 - dirABCur;
-        }
+            return 360 - dirABCur;
+        }
+    }
+
+    /**
+     * Tells whether a heading error from CalcHeadingErrorStraightAB means driving from B to A.
+     */
+    private static boolean IsAgainstABLineStraightAB(double direction)
+    {
+        return direction > 90 && direction < 270;
+    }
+
+    /**
+     * Stores and returns the direction relative to the line, and gives LBDistanceOfftrack the sign
+     * that fits the direction of travel.
+     */
+    public static double CalcDirectionComparedToABLineStraightAB()
+    {
+        GuidanceGeneral.LBCurrentDirection = CalcHeadingErrorStraightAB();
 
         // Between 90 and 270 the vehicle faces against the line, so the direction is turned by 180
         // and the off-track sign flipped, keeping left and right relative to travel. For example,
         // 200 becomes 20. A second call without recomputing the distance flips the sign back.
-        if (GuidanceGeneral.LBCurrentDirection > 90 && GuidanceGeneral.LBCurrentDirection < 270)
+        if (IsAgainstABLineStraightAB(GuidanceGeneral.LBCurrentDirection))
         {
             GuidanceGeneral.LBCurrentDirection = GPSUtils.CorrectAngle(GuidanceGeneral.LBCurrentDirection - 180);
             GuidanceGeneral.LBDistanceOfftrack *= -1.0;
@@ -279,11 +361,7 @@
                 dist = Math.round(dist / Settings.Width) * Settings.Width;
 
                 //heading is to the right of AB so shift right over
-                offPoint1 = GPSUtils.CalcOffsetPosition(ABLine.GetP1().GetX(), ABLine.GetP1().GetY(), perpA, dist);
-                offPoint2 = GPSUtils.CalcOffsetPosition(ABLine.GetP2().GetX(), ABLine.GetP2().GetY(), perpA, dist);
-
-                CurrentLine.SetP1(new geoPoint(offPoint1.x, offPoint1.y));
-                CurrentLine.SetP2(new geoPoint(offPoint2.x, offPoint2.y));
+                OffsetLine(ABLine, CurrentLine, perpA, dist);
 
                 // The neighbour lines are rebuilt around the new pass along the same
                 // perpendicular.
@@ -299,11 +377,7 @@
                 GuidanceGeneral.LBLineNo = (int) Math.round(dist / Settings.Width) * -1;
                 dist = Math.round(dist / Settings.Width) * Settings.Width;
 
-                offPoint1 = GPSUtils.CalcOffsetPosition(ABLine.GetP1().GetX(), ABLine.GetP1().GetY(), perpB, dist);
-                offPoint2 = GPSUtils.CalcOffsetPosition(ABLine.GetP2().GetX(), ABLine.GetP2().GetY(), perpB, dist);
-
-                CurrentLine.SetP1(new geoPoint(offPoint1.x, offPoint1.y));
-                CurrentLine.SetP2(new geoPoint(offPoint2.x, offPoint2.y));
+                OffsetLine(ABLine, CurrentLine, perpB, dist);
 
                 BuildExtraLines(perpB, dist);
             }
@@ -339,20 +413,22 @@
      */
     public static void BuildExtraLines(double dir, double dist){
 
-        DoublePoint offPoint1 = new DoublePoint();
-        DoublePoint offPoint2 = new DoublePoint();
-
-        offPoint1 = GPSUtils.CalcOffsetPosition(ABLine.GetP1().GetX(), ABLine.GetP1().GetY(), dir, dist - Settings.Width);
-        offPoint2 = GPSUtils.CalcOffsetPosition(ABLine.GetP2().GetX(), ABLine.GetP2().GetY(), dir, dist - Settings.Width);
-
-        LeftLine.SetP1(new geoPoint(offPoint1.x, offPoint1.y));
-        LeftLine.SetP2(new geoPoint(offPoint2.x, offPoint2.y));
-
-        offPoint1 = GPSUtils.CalcOffsetPosition(ABLine.GetP1().GetX(), ABLine.GetP1().GetY(), dir, Settings.Width + dist);
-        offPoint2 = GPSUtils.CalcOffsetPosition(ABLine.GetP2().GetX(), ABLine.GetP2().GetY(), dir, Settings.Width + dist);
-
-        RightLine.SetP1(new geoPoint(offPoint1.x, offPoint1.y));
-        RightLine.SetP2(new geoPoint(offPoint2.x, offPoint2.y));
+        OffsetLine(ABLine, LeftLine, dir, dist - Settings.Width);
+        OffsetLine(ABLine, RightLine, dir, Settings.Width + dist);
+
+    }
+
+    /**
+     * Puts target parallel to source, dist map units away along dir. Both ends are calculated
+     * before target is changed, so source and target may be the same line.
+     */
+    private static void OffsetLine(geoLine source, geoLine target, double dir, double dist)
+    {
+        DoublePoint offPoint1 = GPSUtils.CalcOffsetPosition(source.GetP1().GetX(), source.GetP1().GetY(), dir, dist);
+        DoublePoint offPoint2 = GPSUtils.CalcOffsetPosition(source.GetP2().GetX(), source.GetP2().GetY(), dir, dist);
+
+        target.SetP1(new geoPoint(offPoint1.x, offPoint1.y));
+        target.SetP2(new geoPoint(offPoint2.x, offPoint2.y));
 
     }
 
